The news push handler trusts the push content too much. If the push text contains only markup, images or spaces, the user still gets a notification with no readable message, or with a stray placeholder glyph. A push date of zero or below is shown as a time in 1970. A push URL with stray surrounding whitespace is passed on as is, and a text that ends in paragraph markup keeps its trailing line breaks. Pushes without usable text should be skipped and counted like other skipped pushes. Missing dates should fall back to the current time, and text and links should arrive trimmed.

Today handlePush checks only one thing before doing any work: whether the dedicated news app is enabled. If it is not, it blocks on loadPushNews, records a received event, and shows whatever buildNotification produces. The catch path shows a notification too, built from PushNewsInfo.Companion.getEmpty(). So once the app check passes, every push becomes a visible notification, whatever it contains.

buildNotification takes the push text through Html.fromHtml(...).toString() and nothing else. That removes tags, but Html.fromHtml also leaves things behind. An image tag becomes a single object replacement character, U+FFFC, and block elements such as paragraphs leave trailing line breaks. A push whose text is "<img src=\"a.png\">" therefore produces "\uFFFC" as the message. That is a notification with a box glyph and nothing to read. A text of "<p></p>" or a few spaces produces an empty or whitespace-only message, and the notification is still posted. A text of "<p><b>Fire</b></p>" gives "Fire" followed by line breaks instead of a clean "Fire".

The date is just newsPush.getDate() * 1000. When the push carries no time, the value is 0 or negative, so the notification is stamped at or before the start of 1970 and sorts to the bottom of the shade with a misleading time. resolveLink checks the push URL with StringsKt.isBlank. That correctly treats " " as blank, but a URL such as a real link with a trailing space or newline is not blank, and it is returned untouched, whitespace included. The article URL is returned the same way.

I want a single notion of the displayable text, used both to decide whether to show anything and to build the notification. So I am putting the cleanup into a private plainText helper. It runs Html.fromHtml, drops every "\uFFFC", and trims with StringsKt.trim on the CharSequence. The Kotlin trim is the one I want, not String.trim. It trims by Kotlin's notion of whitespace, which also covers the non-breaking space that &nbsp; turns into. That is the same notion StringsKt.isBlank uses, so "blank" and "empty after trimming" agree. I only trim the ends. Line breaks inside the text stay, because they may be intended.

handlePush gains an else-if branch after the app check: when plainText(newsPush) is blank, it logs a tagged line with the push id and records pushEventFactory.skipped(PushType.NEWS), the same event the app-enabled branch uses. I put the check before the try, not inside buildNotification, for two reasons. No article is loaded for a push that will never be shown. The check also covers both the success path and the catch path at once. Nothing in PushNewsInfo, as far as this class uses it, offers a replacement text. getImage, getSource and getUrl are all it reads, so falling back to article content is not an option. Skipping is the honest outcome. Keeping the app check first preserves today's behaviour when the news app is enabled.

plainText runs twice for a shown push, once in the check and once in buildNotification. I considered computing it once in handlePush and threading it through. That would mean changing buildNotification's signature and nesting the try one level deeper. The helper is deterministic and cheap compared with a blocking network load, so I keep the call sites simple.

For the date, a private resolveTimestamp reads getDate() into a long, returns System.currentTimeMillis() when the value is zero or below, and otherwise returns seconds * 1000. Reading into a long first also keeps the multiplication in 64-bit arithmetic whatever width the model uses. The existing comment's example still holds: 1700000000 becomes 1700000000000. I deliberately do not try to detect dates that are already in milliseconds. Nothing in these lines tells me such pushes exist, and guessing a threshold could misread legitimate far-future values. The fallback to "now" matches what a user would expect from a push that has just arrived.

resolveLink now trims the push URL with the same StringsKt.trim call and tests whether the result is empty. Because Kotlin's trim and isBlank share a definition of whitespace, the choice between push and article URL is exactly the same as today. " " still falls through to the article URL, and a non-blank push URL still wins. The only difference is that the returned string has no surrounding whitespace. I trim the article URL on the way out too, so both branches hand NewsNotification a clean value. If the empty fallback holds an empty URL, it stays empty, as it is today.

Comments need to follow. The class header currently says only the enabled app leads to a skipped event, and it describes resolveLink without trimming. The comment in buildNotification describes Html.fromHtml and the plain scaling by 1000. Both would become incomplete, so I rewrite them to describe the blank-text skip, the trimming and the date fallback. The comment in the catch block still holds: the empty PushNewsInfo still supplies image, source and fallback URL, and text, date and rubric still come from the push.

Callers will notice a few things. The only caller is the Koin scope that constructs NewsPushNotifier with seven injected values. The constructor and handlePush keep their signatures, so that line compiles unchanged. Behaviour differs in that blank-text pushes now produce a skipped analytics event and no notification instead of a received event and an empty notification. Notification text and links lose surrounding whitespace, and pushes with a non-positive date are stamped with the handling time.

Walking through two inputs. A push with text "<img src=\"a.png\">", date 0 and an empty URL currently loads the article, logs received, and shows "\uFFFC" at epoch 0. With the new lines, plainText yields "", the skipped event is logged, and loadPushNews is never called. A push with text "<p><b>Fire</b></p>", date 1700000000 and a URL with a trailing space currently shows "Fire" plus trailing line breaks, at 1700000000000, with the space left in the link. With the new lines, it shows "Fire" at 1700000000000 with the link trimmed.

Tests should pin down several things. A push whose text is only an image tag, only whitespace, or only &nbsp; is skipped, records skipped(PushType.NEWS), and never calls loadPushNews or show. A push that is blank and arrives while the news app is enabled still takes the app branch. A date of 0 and a negative date produce a timestamp close to the current time, while a positive date is scaled exactly. A push URL of " " still selects the article URL, and a padded push URL comes back trimmed. When loading fails, the fallback notification still uses the cleaned text and resolved timestamp.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming news push into a system notification unless the dedicated news app is enabled.
- * If that app is enabled, only a skipped analytics event is recorded. Otherwise it loads extra
- * article details synchronously and builds the notification from the push plus those details. If
- * loading fails, it falls back to empty details, so a notification is still shown. resolveLink
- * prefers the push's own URL over the article's.
+ * If that app is enabled, or the push text is blank once markup is stripped, only a skipped
+ * analytics event is recorded and nothing is loaded. Otherwise it loads extra article details
+ * synchronously and builds the notification from the push plus those details. If loading fails,
+ * it falls back to empty details, so a notification is still shown. resolveLink prefers the
+ * push's own URL over the article's, with surrounding whitespace trimmed from either.
  */
 package ru.pelraro.portal.services.news;
 
@@ -62,6 +63,11 @@
         if (appChecker.isEnabled(resourceManager.getString(R.string.news_app_package))) {
             logger.logTagged("NewsNotification", "News app installed - skipping news notification");
             analyticsLogger.log(pushEventFactory.skipped(PushType.NEWS));
+        } else if (StringsKt.isBlank(plainText(newsPush))) {
+            // A push whose text is empty once markup, images and whitespace are stripped would
+            // show a notification with nothing to read, so it is dropped before any loading.
+            logger.logTagged("NewsNotification", "News push " + newsPush.getId() + " has no text - skipping news notification");
+            analyticsLogger.log(pushEventFactory.skipped(PushType.NEWS));
         } else {
 
             try {
@@ -87,14 +93,15 @@
     }
 
     private NewsNotification buildNotification(final NewsPush newsPush, final PushNewsInfo article) {
-        // Html.fromHtml strips markup from the text, so "<b>Fire</b>" becomes "Fire". The date is
-        // scaled by 1000, so 1700000000 becomes 1700000000000.
+        // plainText strips markup and trims the text, so "<p><b>Fire</b></p>" becomes "Fire".
+        // resolveTimestamp scales the date by 1000, so 1700000000 becomes 1700000000000, and
+        // replaces a missing date with the current time.
         final NewsNotification notification = new NewsNotification(
                 newsPush.getId(),
-                Html.fromHtml(newsPush.getText()).toString(),
+                plainText(newsPush),
                 resolveLink(newsPush, article),
                 article.getImage(),
-                newsPush.getDate() * 1000,
+                resolveTimestamp(newsPush),
                 newsPush.getRubric(),
                 article.getSource()
         );
@@ -103,14 +110,39 @@
 
     /**
      * A URL that is empty or only whitespace counts as blank. For example, a push URL of " "
-     * yields the article's URL, which can itself be whatever the empty fallback holds.
+     * yields the article's URL, which can itself be whatever the empty fallback holds. Whichever
+     * URL is chosen is returned without surrounding whitespace.
      */
     private String resolveLink(final NewsPush push, final PushNewsInfo article) {
-        if (StringsKt.isBlank((CharSequence) push.getUrl())) {
-            return article.getUrl();
+        final String pushUrl = StringsKt.trim((CharSequence) push.getUrl()).toString();
+        if (pushUrl.isEmpty()) {
+            return StringsKt.trim((CharSequence) article.getUrl()).toString();
         } else {
-            return push.getUrl();
+            return pushUrl;
         }
+    }
+
+    /**
+     * Strips markup from the push text. Html.fromHtml turns an image into a single object
+     * replacement character, which is dropped here, and leaves paragraph breaks at the ends, so
+     * surrounding whitespace is trimmed. Text made only of images or spaces becomes "".
+     */
+    private String plainText(final NewsPush newsPush) {
+        final String stripped = Html.fromHtml(newsPush.getText()).toString().replace("\uFFFC", "");
+        return StringsKt.trim((CharSequence) stripped).toString();
+    }
+
+    /**
+     * The push date is in seconds and is scaled to milliseconds. A date of zero or below means
+     * the push carried no usable time, so the moment of handling is used instead of a time at
+     * or before the start of 1970.
+     */
+    private long resolveTimestamp(final NewsPush newsPush) {
+        final long seconds = newsPush.getDate();
+        if (seconds <= 0) {
+            return System.currentTimeMillis();
+        }
+        return seconds * 1000;
     }
 
     public static final class Companion {
